Clicks with action codes 1, 2 and 3 open a database, insert a row and close it again directly inside the click handler. That holds up the UI thread for as long as the storage takes, so a slow or first-time open freezes the screen. The click should return without waiting for the insert; the row may land shortly afterwards, possibly after the handler's later steps. The same rows must still go into the same tables, rapid clicks must not collide on a database file, and a failed insert must still crash the app rather than vanish.

The three branches that write a row all do it the same way. They build a SecondaryTableDbHelper, call getWritableDatabase on it, run one parameterised INSERT with execSQL, and close the database and then the helper in a finally block. All of this stands directly in the body of the click handler, and Android delivers clicks on the main thread. Whatever the storage costs, the user pays for it as a frozen screen.

That cost is not always small. The first getWritableDatabase on a helper may have to create the file and its schema, and each execSQL outside a transaction commits on its own, which normally means waiting for the disk to accept the data. Nothing in the handler bounds that time. On a busy device it shows as a dropped animation, and in a bad case it contributes to an unresponsive app.

What makes this awkward is that the class already knows how to avoid it. Just above the insert in the action 1 branch, a SleepRunnable goes to a pool that is shut down straight after submission. So the sleeping task runs off the UI thread while the real disk work does not. The cure fits the habits of the class: give the insert a short-lived thread of its own.

The simplest idea is to reuse Executors.newScheduledThreadPool exactly as the sleeping tasks do. I decide against it because of how it treats failures. A scheduled pool wraps even a task passed to execute in a future, and an exception thrown inside is stored there, where nobody looks. Today an SQLException from the insert leaves the handler and brings the app down, so a missing table is noticed at once. With a scheduled pool the row would simply never appear.

A plain executor from Executors.newSingleThreadExecutor behaves differently. When a Runnable given to execute throws, the exception escapes the worker thread and reaches the uncaught exception handler, which on Android ends the process by default. That keeps a broken insert as loud as it is now, although the stack trace starts in the worker's run method instead of in the click handler. I put a comment by the executor, because the difference is easy to undo by accident.

Moving the work off the main thread takes away something the present code gets for free. Clicks are handled one after another, so two inserts started by this class never overlap. With one thread per click they can. Two helpers opening the same fresh file could both read version 0 before either has created the schema, and the second would then run its creation step again and probably fail because the table exists. Even without that, two writers can meet on the file lock.

So the inserts need to take turns. I add a private static lock, DATABASE_LOCK, and hold it from the open until the helper is closed. It has to be static because separate listeners with the same action code would use the same file name, and a lock per instance would not cover that. One lock for all three databases is coarser than strictly needed, but the only thing that waits is another background insert, so a lock per file would gain nothing worth having.

A single executor kept for the life of the class would also put the inserts in a queue, and without a lock. Against that, it would leave an idle thread behind after the last click, while every pool here is shut down right after its task is handed over. I keep to that rule. The lock does not promise which waiting thread goes first, but repeated clicks with one action code write identical name and value pairs, so their order does not show in the name and value columns.

The code that runs on the worker is one method, insertRow, with the sequence as it stands: open, execute, close the database, close the helper. The three branches differ only in the helper, the statement and the two values, so those become parameters, and the branches call insertInBackground. I still construct each helper in the branch itself, with the same activity, file name and numbers. Assuming SecondaryTableDbHelper follows the platform's SQLiteOpenHelper, construction does not open the file, so it is cheap enough to stay there; that assumption is worth a quick check.

Take a first click with action code 1. At present the handler opens imlrqxblirjoldnxsispqa.db, inserts wnkfkhrnkgjtmaqwgcght and jknsqrwztxueqcq into qtdjlwrjystoxsdxwynd, closes both handles, and only then reaches Math.max(896, 159). Afterwards the handler submits that same insert and reaches Math.max at once, while the worker opens the file and writes the same row. Two quick clicks give two identical rows in both versions, assuming the table accepts duplicates; the second worker waits for DATABASE_LOCK before it opens anything.

Action code 2 shows the other visible difference. Right now, if getWritableDatabase or the insert into kmwfzvomysqehkhseqghhamlq throws, the handler stops there and never gets to creating thirdIntent. With the insert on its own thread, the handler carries on to thirdIntent whatever happens to the row, and the crash arrives from the worker a moment later or even in the middle of it. When the insert succeeds, the row with pgemnvyrcgrdqqftt and iitawrukynvtooxjnhrrr is the same, only its timing moves.

That timing needs one check elsewhere. Today the row is committed before onClick returns, so any screen started from the same click can count on finding it. Afterwards such a screen may come up first. If one of them reads these tables when it is created, it would have to cope with a late row; I think that is unlikely, but it still has to be checked. For the same reason, the worker keeps the activity reachable through the helper until the insert ends, which is short and bounded by a single statement.

The public surface stays as it is. UiUpdateTask reads the public activity field of its TaskActionListener target to show a toast, and neither that field nor action changes. The opening comment does need mending: it ends by saying that no executor outlives the click, and a worker still writing its row when onClick returns would make that false. It should say instead that inserts run off the UI thread one at a time, and that each thread ends when its task is done.

A test should pin down four things. For each of the codes 1, 2 and 3, onClick returns while the insert is still held back, and the expected row is there once it is released. The thread that runs the insert is not the main thread. Two clicks in a row on a database that does not exist yet leave two rows and no exception, which guards the lock. And a statement that fails reaches the uncaught exception handler, which guards the choice of executor.

@@ -3,8 +3,9 @@
  * by the action code. The sequences delete files from the app's private files directory and launch
  * activities of this package by class name. They also insert one name/value row through a
  * SecondaryTableDbHelper database and run Runnables on short-lived thread pools or on the UI
- * thread. Database work follows the order open, execute, then close in a finally block. Each pool
- * is shut down right after its one task is submitted, so no executor outlives the click.
+ * thread. Database work runs off the UI thread, one insert at a time, and follows the order open,
+ * execute, then close in a finally block. Each pool is shut down right after its one task is
+ * submitted, so it takes no further work and its threads end once that task is done.
  */
 package app.anim;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +27,12 @@
  * chooses the branch; codes above 3 and negative codes take the default branch.
  */
 public final class TaskActionListener implements View.OnClickListener {
+    /**
+     * Held for the whole of each insert, from opening the file to closing the helper. It is static
+     * because different listeners may write to the same database file.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
     public final int action;
     public final LiveDataDemoActivity activity;
 
@@ -63,21 +71,11 @@
                 singleService.execute(new SleepRunnable(0xb));
                 singleService.shutdown();
                 // Each click opens the file again and runs the insert again, so repeated clicks
-                // each try to add another row.
+                // each try to add another row. The click does not wait for the row to be written.
                 SecondaryTableDbHelper dbHelper = new SecondaryTableDbHelper(activity, "imlrqxblirjoldnxsispqa.db", null, 1 , 27);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String rowName = "wnkfkhrnkgjtmaqwgcght";
-                    String rowValue = "jknsqrwztxueqcq";
-                    // The values bind to the placeholders in order: rowName into name and rowValue
-                    // into value.
-                    database.execSQL("INSERT INTO qtdjlwrjystoxsdxwynd (name, value) VALUES (?, ?)", new String[]{rowName, rowValue});
-                } finally {
-                    // The finally block closes the database and then the helper even if the insert
-                    // throws, so no handle is left open between clicks.
-                    database.close();
-                    dbHelper.close();
-                }
+                String rowName = "wnkfkhrnkgjtmaqwgcght";
+                String rowValue = "jknsqrwztxueqcq";
+                insertInBackground(dbHelper, "INSERT INTO qtdjlwrjystoxsdxwynd (name, value) VALUES (?, ?)", rowName, rowValue);
                 Math.max(896, 159);
                 String.valueOf(896);
             }
@@ -98,15 +96,9 @@
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.YzwjnzoilsjpcjhwmypiqketioActivity");
                 this.activity.startActivity(secondIntent);
                 SecondaryTableDbHelper dbHelper = new SecondaryTableDbHelper(this.activity, "jirdcgrnvdkkwhvacbvl.db", null, 1 , 28);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String rowName = "pgemnvyrcgrdqqftt";
-                    String rowValue = "iitawrukynvtooxjnhrrr";
-                    database.execSQL("INSERT INTO kmwfzvomysqehkhseqghhamlq (name, value) VALUES (?, ?)", new String[]{rowName, rowValue});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                String rowName = "pgemnvyrcgrdqqftt";
+                String rowValue = "iitawrukynvtooxjnhrrr";
+                insertInBackground(dbHelper, "INSERT INTO kmwfzvomysqehkhseqghhamlq (name, value) VALUES (?, ?)", rowName, rowValue);
                 LiveDataDemoActivity launcher = this.activity;
                 Context packageContext = this.activity;
                 Intent thirdIntent = new Intent();
@@ -137,16 +129,9 @@
                 activity.runOnUiThread(new UiUpdateTask(0xf, this));
                 SecondaryTableDbHelper dbHelper = new SecondaryTableDbHelper(this.activity, "rgoriojizsdyyirahesqdww.db", null, 1 , 29);
 
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-                try {
-                    String rowName = "dcuzgfhjasmfomyf";
-                    String rowValue = "qzqtulbthwskmifhv";
-                    database.execSQL("INSERT INTO vqyuyfcrdfrmkeg (name, value) VALUES (?, ?)", new String[]{rowName, rowValue});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                String rowName = "dcuzgfhjasmfomyf";
+                String rowValue = "qzqtulbthwskmifhv";
+                insertInBackground(dbHelper, "INSERT INTO vqyuyfcrdfrmkeg (name, value) VALUES (?, ?)", rowName, rowValue);
             }
             break;
             default: {
@@ -162,4 +147,40 @@
         }
     }
 
+    /**
+     * Hands one name/value insert to a short-lived thread and returns without waiting for it.
+     * The helper belongs to that thread from here on and is closed there.
+     */
+    private static void insertInBackground(final SecondaryTableDbHelper dbHelper, final String sql,
+                                           final String rowName, final String rowValue) {
+        // A plain executor on purpose: a scheduled pool would keep an exception from the insert
+        // in a future that nobody reads, while here it reaches the uncaught exception handler.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Quick clicks can have several inserts under way. Taking turns keeps two helpers
+                // from creating or writing the same file at once.
+                synchronized (DATABASE_LOCK) {
+                    insertRow(dbHelper, sql, rowName, rowValue);
+                }
+            }
+        });
+        service.shutdown();
+    }
+
+    private static void insertRow(SecondaryTableDbHelper dbHelper, String sql, String rowName, String rowValue) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // The values bind to the placeholders in order: rowName into name and rowValue into
+            // value.
+            database.execSQL(sql, new String[]{rowName, rowValue});
+        } finally {
+            // The finally block closes the database and then the helper even if the insert
+            // throws, so no handle is left open once the insert is over.
+            database.close();
+            dbHelper.close();
+        }
+    }
+
 }
